When no timestamp is present, the picture-in-picture timer path in the overlay state combiner adds the position's getMillis() value to the duration as whole seconds. A position 5000 ms in therefore pushes the timer more than 80 minutes ahead. The reported duration should grow by the actual elapsed milliseconds, so the timer shown after a resume stays correct.

Opcode 5 takes a PipPosition on the left and an Optional timestamp on the right, and builds a TimerUpdateEvent. With a timestamp, it passes position.getDuration() through unchanged along with the timestamp. Without one, it extends the duration by the position's own offset and sends 0 as the timestamp. The extension is done with plusSeconds(position.getMillis()). The accessor's name says it returns milliseconds, but the value is treated as seconds, so every unit of offset counts a thousand times too much. The comment above the branch describes this literally ("getMillis() is added as seconds"), and its example of 5 giving an extra 5 s only works if the millisecond value is tiny.

Take a duration of 10 s. Under the current lines, a getMillis() of 5 gives 15 s and a getMillis() of 5000 gives 5010 s. Once the value is read as milliseconds, 5 gives 10.005 s and 5000 gives 15 s, which is what a position half-way through a ten-second tick should produce. The timestamp branch does not touch getMillis(), so it keeps sending the bare duration, and the 0 timestamp in the fallback event stays as it is.

The straightforward fix is to use Duration.plusMillis, which takes the same long argument that plusSeconds already receives. That keeps the code in the java.time API the case already uses and needs no new import. I could instead divide the value by 1000 and keep plusSeconds, but that would truncate sub-second offsets for no reason. Building a Duration with Duration.ofMillis and adding it works too, but it is only a longer way of saying the same thing. I am not changing the accessor or the PipPosition type. Other code probably reads getMillis() as milliseconds already, and the name is the stronger statement of intent.

The comment describing the branch becomes false after the fix, so I rewrite it. The new example should use a realistic millisecond value (5000 giving 15 s from 10 s) so that it cannot be misread again. The unused defaultPosition local in this case is unrelated, and I leave it alone. A negative getMillis() would shorten the duration under both the old and new lines, so the sign handling does not change. Only the magnitude changes.

A test should pin down both branches of opcode 5. With Optional.empty(), a position of 10 s and 5000 ms must yield a TimerUpdateEvent with a duration of 15 s and a timestamp of 0. With Optional.of(1234L), the same position must yield 10 s and 1234, which confirms the timed path is unaffected. A case with a getMillis() of 0 is also worth a check, since the duration should come back exactly as given.

@@ -81,8 +81,8 @@
 					Optional optionalTimestamp = (Optional) right;
 					PipPosition defaultPosition = PipPositionDefaults.defaultPosition;
 					// With a timestamp, the duration goes out as is. Without one, getMillis() is
-					// added as seconds and the timestamp is 0: a 10 s duration with getMillis() of
-					// 5 gives 15 s.
+					// added as milliseconds and the timestamp is 0: a 10 s duration with
+					// getMillis() of 5000 gives 15 s.
 					if (optionalTimestamp.isPresent())
 					{
 						Duration duration = position.getDuration();
@@ -90,7 +90,7 @@
 						return new TimerUpdateEvent(duration, ts);
 					}
 					Duration duration = position.getDuration()
-							.plusSeconds(position.getMillis());
+							.plusMillis(position.getMillis());
 					return new TimerUpdateEvent(duration, 0L);
 				}
 				case 6:
